The anti-lux filter lifts shadows and highlights by a fixed amount, and both lifts are always applied in full. A screen that wants the muted look without washed-out highlights, or with deeper shadows, has no way to ask for it.

Let callers turn the shadow lift and the highlight lift down independently, anywhere from none to today's full amount, including while the filter is already in use. Out-of-range requests should settle at the nearest end of that range. Callers that ask for nothing must get exactly the picture they get now.

The tone part of the shader adds two terms to hsv.z, one for shadows and one for highlights. Each is a per-pixel curve times a regional mask times the literal 0.14. Because that number sits in the shader text, nothing on the Java side can reach it, and because it appears in both terms, neither lift can be softened without the other unless the shader itself changes. The need is simply for those two weights to be adjustable from outside.

The strength the filter already takes does not fill this gap. RenrenFilter passes one value to the constructor, and that value is probably a fade over the whole processed colour, so lowering it weakens the saturation drop and everything else along with the lifts. Someone who likes the muted colour but finds the highlights too pale needs a control that acts only on the highlight term. So I want two new values that live beside filterStrength and do not replace it.

I considered exposing the lift itself, so that a caller would pass 0.14 or 0.1. I prefer a proportion, with 0 meaning no lift and 1 meaning the present lift. The literal 0.14 stays where it is and gains one extra factor. A default of 1 then leaves both terms with the value they have today, and callers do not have to know a constant that only makes sense inside the shader. The range also explains itself on a slider.

The upper bound of 1 is not arbitrary. Above a value of 0.25 the shadow curve falls back to zero at 0.5, and the steepest slope of that smoothstep is 6 per unit of value. Multiplied by 0.14 that is 0.84, just under 1, so the lifted tones still keep their order. At a proportion of about 1.19 the product reaches 1, and beyond that darker pixels start to overtake lighter ones. With a proportion of 2 and a full mask, a pixel at 0.25 would go to 0.53 while one at 0.45 would reach only about 0.48. That is a visible inversion in the midtones, so I clamp instead of letting callers wander into it.

Highlights have no such fold, because their curve only rises, but they do have a ceiling. A pixel at 0.85 in a fully bright region already goes to 0.99, and brighter pixels go past 1. Allowing more lift there would mostly flatten more of the highlights. Negative values would turn a lift into a darkening, which is a different effect, so both setters stop at 0 as well. Sharing one range for both also keeps them easy to explain.

The example in the constructor comment makes a good check. A pixel with value 0.25 in a fully dark region has shadowMask 1 and srcDarkness 1, so today it always rises to 0.39 at this step. With the new factor at its default it still rises to 0.39, at 0.5 it rises to 0.32, and at 0 it stays at 0.25. That comment states the rise of 0.14 as unconditional, which stops being true, so it has to mention the default and the scaled case.

For highlights, take the pixel at 0.85 with highlightMask 1. Today it comes out of this step at 0.99. With the highlight proportion at 0.5 it comes out at 0.92, and at 0 it is left at 0.85, whatever the shadow proportion is. The saturation multiplier of 0.825 comes after these two additions and is untouched, so the muted colour remains even with both lifts switched off.

On the Java side I follow the route filterStrength already takes: a field, a location looked up in onInit, and a setFloat call in onDrawArraysPre. Since the values are sent again before every draw, a setter only needs to store a number. It works before initialisation, when no location exists yet, and it works later while a preview is running. If setFloat defers its upload, which I still have to check, the new values travel the same way as the strength and arrive together with it.

I do not want extra constructor parameters. The existing caller builds the filter with a single argument and then supplies the CDF bitmap and the blurred filter through setters, so two more setters fit that pattern and leave the construction call compiling as it is. Both fields start at 1.0f, which matters because a uniform that is never uploaded would read as zero and quietly remove the lifts.

A test should render a flat dark patch and a flat bright patch with a fixed CDF and blurred input. It should pin that an untouched filter matches one explicitly set to 1 for both lifts, that lowering one proportion leaves the patch governed by the other unchanged, and that -1 behaves like 0 and 2 like 1. It should also change a proportion between two draws on the same filter and confirm that the new value takes hold without rebuilding it.

@@ -28,6 +28,18 @@
      */
     private float filterStrength;
     private int filterStrengthLocation;
+    /**
+     * Proportion of the built-in shadow lift that is applied: 0 leaves shadows where they are and
+     * 1 gives the full lift.
+     */
+    private float shadowLift = 1.0f;
+    private int shadowLiftLocation;
+    /**
+     * Proportion of the built-in highlight lift that is applied, on the same 0 to 1 scale as
+     * shadowLift.
+     */
+    private float highlightLift = 1.0f;
+    private int highlightLiftLocation;
     
     /**
      * histogramCenter maps the coordinate onto a 4x4 grid of CDF samples stored down the column u
@@ -38,14 +50,17 @@
      */
     public GPUImageAntiLuxFilter(float initialStrength) {
         // Example in main: a pixel with value 0.25 in a fully dark region (blurred luminance 0)
-        // gets shadowMask 1 and srcDarkness 1, so its value rises by 0.14 to 0.39, and a
-        // saturation of 0.8 drops to 0.66. A pixel at value 0.5 or above gets no shadow lift.
+        // gets shadowMask 1 and srcDarkness 1, so with the default shadowLift of 1 its value
+        // rises by 0.14 to 0.39, and a saturation of 0.8 drops to 0.66. A shadowLift of 0.5
+        // halves the rise and gives 0.32. A pixel at value 0.5 or above gets no shadow lift.
         super("precision mediump float;\n" +
         		" varying vec2 textureCoordinate;\n" +
         		" uniform sampler2D inputImageTexture;\n" +
         		" uniform sampler2D cdf;\n" +
         		" uniform sampler2D blurred;\n" +
         		" uniform float filterStrength;\n" +
+        		" uniform float shadowLift;\n" +
+        		" uniform float highlightLift;\n" +
         		" \n" +
         		" vec3 rgb_to_hsv(vec3 rgb) {\n" +
         		"     float rc = rgb.r;\n" +
@@ -186,8 +201,9 @@
         		"     // then adjust the luminace curve\n" +
         		"     float srcDarkness = smoothstep(0.0, 0.25, hsv.z) * smoothstep(0.5, 0.25, hsv.z); // lerp on how dark this pixel is\n" +
         		"     float srcHighlightness = smoothstep(0.50, 0.85, hsv.z); // lery on how bright this pixel is\n" +
-        		"     hsv.z = hsv.z + srcDarkness * 0.14 * shadowMask;\n" +
-        		"     hsv.z = hsv.z + srcHighlightness * 0.14 * highlightMask;\n" +
+        		"     // 0.14 is the full lift, shadowLift and highlightLift scale it down\n" +
+        		"     hsv.z = hsv.z + srcDarkness * 0.14 * shadowLift * shadowMask;\n" +
+        		"     hsv.z = hsv.z + srcHighlightness * 0.14 * highlightLift * highlightMask;\n" +
         		"     \n" +
         		"     // adjust saturation\n" +
         		"     hsv.y = min(hsv.y * 0.825, 1.0);\n" +
@@ -221,6 +237,9 @@
 		
 		// Location of the strength uniform, which onDrawArraysPre uploads again before every draw.
 		filterStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "filterStrength");
+		// The two lift proportions are uploaded at the same point as the strength.
+		shadowLiftLocation = GLES20.glGetUniformLocation(getProgram(), "shadowLift");
+		highlightLiftLocation = GLES20.glGetUniformLocation(getProgram(), "highlightLift");
 		// This shader names its second and third samplers cdf and blurred.
 		filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "cdf");
 		// Assigned after super.onInit(), so these are the locations that bindExtraTextures passes
@@ -233,6 +252,26 @@
 		super.onDrawArraysPre();
 		
 		setFloat(filterStrengthLocation, filterStrength);
+		setFloat(shadowLiftLocation, shadowLift);
+		setFloat(highlightLiftLocation, highlightLift);
+	}
+
+	/**
+	 * Scales the shadow lift from 0 (none) to 1 (full, the default). Values outside that range
+	 * are clamped: well above 1 the lifted curve would fold back, making some dark pixels brighter
+	 * than lighter ones. May be called at any time, since the value is read on every draw.
+	 */
+	public final void setShadowLift(float shadowLift) {
+		this.shadowLift = Math.max(0.0f, Math.min(1.0f, shadowLift));
+	}
+
+	/**
+	 * Scales the highlight lift from 0 (none) to 1 (full, the default), independently of the
+	 * shadow lift. Values outside that range are clamped: at 1 a pixel of value 0.85 in a fully
+	 * bright region already reaches 0.99, so more lift would mostly flatten the highlights.
+	 */
+	public final void setHighlightLift(float highlightLift) {
+		this.highlightLift = Math.max(0.0f, Math.min(1.0f, highlightLift));
 	}
 
 	// 用于自定义 blurred滤镜的属性
